Several checks of the shared screen rules can pass while the rule they name is broken. If back finished the activity under the consent dialog, the finish would be credited to the disagree button. The last policy tap accepts any screen and never shows that a new throttle window starts. A code request wrongly sent offline but arriving late counts as the online one. The array maximum is only tried in last position. Each of these faults should make a test fail, with every present check kept, because a green run is meant to vouch for these rules.

These tests exist to pin small shared rules through the screens that use them, so the question for each assertion is which faults it lets through. Reading them that way, I find four places where the rule can break and the run stays green. They share one cause: the final assertion can be satisfied by something other than the step it is meant to judge.

The network case is the most serious. The offline tap is followed by a 300 ms sleep and a check that the server has no code for the number. Then the connection is switched on, the same button is tapped, and the test polls for a code for the same number. Both taps would produce a code under the same key, so a non-null result says that one of them reached the server, not which one.

Take a broken network check that still shows the toast but sends the request anyway, on a machine where it takes 400 ms to arrive. At 300 ms backend.lastCode("13900000031") is null, so the offline assertion holds. The code then turns up about 100 ms later, inside the polling loop of up to 100 rounds of 30 ms, and the final assertNotNull passes. The test reports success for exactly the fault it is there to catch.

A longer sleep is the obvious answer, but it costs time on every run and is still a guess about the machine. What separates the two taps is the number. I want a case where one number is tapped only offline and a second one only online. The online number's code shows that requests get through in this very run, and any code for the offline number can have come only from the offline tap. If both requests need 400 ms, the online code arrives at about 400 ms, a further 300 ms pass, and the offline number already has its code, so assertNull fails as it should.

This is not a proof: a request that lags its successor by more than the extra 300 ms still escapes. But the waiting now grows with how slow the server is, because it starts from a real round trip instead of from the tap. I keep the short settle after it, since the two requests may well run on different threads and arrive out of order.

I keep the existing same-number case instead of converting it. It covers something the two-number case does not, namely that the very screen that refused offline sends its code once the connection is back, with only the 300 ms sleep between. Taken alone it can still be fooled by a late request, but the new case guards that fault. A third tap after the second number's code would have merged both into one method, yet it would bring in any click throttling on that button, which I would have to check first.

With two network cases, the shared preparation is worth naming: starting the backend and pointing RequestUtil.BASE_URL at it, storing the phone before the screen is built, setting the connection state, and polling for a code. The values carry over as they are: the Wi-Fi type, subtype 0, the available flag true, and matching DetailedState and State. The storing order matters, because the screen takes its number from the saved phone; the helper therefore saves first and builds after, so the second screen gets the second number. The introductory comment says only one network test starts the backend, so it has to speak of several.

The policy link has two gaps. Its first assertion names PrivacyActivity, but the one after the full 1000 ms only asks that some activity was started, so a tap leading to the wrong page passes. It also stops there. A throttle that holds once and never arms itself again would drop the early taps, let the tap at 1000 ms through, and let every later one through as well, and nothing in the present lines would notice. The doc comment speaks of the first tap of a window, so the tap that gets through has to open a window of its own.

I put the page check in one helper used after both accepted taps: the next started activity is PrivacyActivity and nothing is queued behind it. After the second accepted tap comes one more immediate tap, which must start nothing. With the one-shot throttle just described, the present lines pass, and the new ones fail on that extra tap because a further intent is waiting. No clock movement is needed there, since the extra tap falls at the start of the fresh window.

In the consent case, back is pressed, the dialog is checked to be still showing, then the disagree button is pressed and activity.isFinishing() must be true. If back left the dialog up but finished the activity beneath it, that last check would already hold before the button was touched. Asserting that the activity is not finishing right after back fixes the moment of the change: false before the button, true after it. It also says what ignoring back is worth to the user, which is that the screen stays.

The array helper is tried on {3, 0, 7, 1, 2, 9} only, where the largest value is also the last. An implementation that simply returned the final element gives 9 and passes. With {9, 0, 7, 1, 2, 3} that same fault gives 3, and with {3, 0, 9, 1, 2, 7} it gives 7, so both fail. The first of these also catches a loop that skips index 0, which would answer 7. I keep the numbers the same and only move them, so that position is the only thing that varies.

None of this asks for new behaviour from the application, and no assertion goes away or becomes weaker. What remains to confirm is that the helpers in ToolUtil and the throttle really satisfy the sharper checks, which their described rules say they should. If one of the new assertions fails, that is a finding about the rule and not a reason to relax the test. The price in running time is one more backend start, one round trip and 300 ms.

@@ -1,7 +1,7 @@
 /*
  * Checks shared helpers through the screens that use them: the consent dialog, tap throttling, the
  * network check before a code request, and number and date formatting. No test logs in. Only the
- * network test starts the backend, at which point it sets the base URL, and tearDown ends screens
+ * network tests start the backend, at which point they set the base URL, and tearDown ends screens
  * and requests and stops the server after each test.
  */
 package com.sellelia.focusapp;
@@ -50,6 +50,38 @@
         backend.stop();
     }
 
+    private void startBackend() throws Exception {
+        RequestUtil.BASE_URL = "http://127.0.0.1:" + backend.start(0);
+    }
+
+    /** Stores the phone before the screen reads it, so the code goes to this number without typing. */
+    private static EditPhoneActivity openCodeScreen(String phone) {
+        SharedPreferencesUtil.savePhone(RuntimeEnvironment.getApplication(), phone);
+        return Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
+    }
+
+    private static void setConnected(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Polls up to 100 times 30 ms, about 3 s, for the number's code and fails if none arrives. */
+    private void assertCodeArrives(String phone) throws Exception {
+        for (int i = 0; i < 100 && backend.lastCode(phone) == null; i++) Thread.sleep(30);
+        assertNotNull(backend.lastCode(phone));
+    }
+
+    /** The activity has started PrivacyActivity once, and nothing else after it. */
+    private static void assertPolicyPageOpened(EnterActivity activity) {
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The consent dialog (MyDialog.nonCancelDialog) ignores back; only its buttons close it. */
     @Test
     public void consentDialogStaysUntilAnswered() {
@@ -59,6 +91,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.onBackPressed();
         assertTrue(consent.isShowing());
+        // Back must not finish the activity either, or the last check would hold without the button.
+        assertFalse(activity.isFinishing());
         consent.findViewById(R.id.unagree).performClick();
         assertFalse(consent.isShowing());
         assertTrue(activity.isFinishing());
@@ -72,8 +106,7 @@
         // Two quick taps start PrivacyActivity only once.
         consent.findViewById(R.id.content1).performClick();
         consent.findViewById(R.id.content1).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPolicyPageOpened(activity);
 
         // At 999 ms the window is still open and the tap is dropped; one more millisecond, 1000 ms
         // in total, lets the next tap through.
@@ -82,35 +115,52 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         consent.findViewById(R.id.content1).performClick();
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertPolicyPageOpened(activity);
+
+        // The tap that got through opens a window of its own, so one right after it is dropped.
+        consent.findViewById(R.id.content1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** isNetworkConnected: offline the code request is not sent and a toast says so; online it is. */
     @Test
     public void codeRequestWaitsForNetwork() throws Exception {
-        RequestUtil.BASE_URL = "http://127.0.0.1:" + backend.start(0);
+        startBackend();
         Context app = RuntimeEnvironment.getApplication();
         String phone = "13900000031";
-        // The screen reads the stored phone, so the code goes to this number without typing.
-        SharedPreferencesUtil.savePhone(app, phone);
-        EditPhoneActivity activity = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        EditPhoneActivity activity = openCodeScreen(phone);
 
         // With no connection the tap only shows the no_network toast; 300 ms later the server
         // still has no code for the number.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         activity.findViewById(R.id.get_code).performClick();
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         assertNull(backend.lastCode(phone));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         activity.findViewById(R.id.get_code).performClick();
-        // Once online, the test polls up to 100 times 30 ms, about 3 s, for the code to arrive.
-        for (int i = 0; i < 100 && backend.lastCode(phone) == null; i++) Thread.sleep(30);
-        assertNotNull(backend.lastCode(phone));
+        assertCodeArrives(phone);
+    }
+
+    /** An offline tap sends nothing late either: a later online request arrives, its own does not. */
+    @Test
+    public void offlineTapNeverSendsItsCode() throws Exception {
+        startBackend();
+        String offlinePhone = "13900000032";
+        String onlinePhone = "13900000033";
+        EditPhoneActivity offline = openCodeScreen(offlinePhone);
+        setConnected(false);
+        offline.findViewById(R.id.get_code).performClick();
+
+        // The second number's code shows that requests get through in this run. The first number is
+        // never tapped online, so a code for it could only come from the offline tap.
+        setConnected(true);
+        EditPhoneActivity online = openCodeScreen(onlinePhone);
+        online.findViewById(R.id.get_code).performClick();
+        assertCodeArrives(onlinePhone);
+        Thread.sleep(300);
+        assertNull(backend.lastCode(offlinePhone));
     }
 
     /** The packet, chart, price and firmware-date helpers as the detail, pay and firmware screens call them. */
@@ -120,7 +170,10 @@
         // whatever their order.
         assertEquals(40, ToolUtil.getAmp(70, 30));
         assertEquals(40, ToolUtil.getAmp(30, 70));
+        // The largest value is found wherever it stands: last, first or in between.
         assertEquals(9, ToolUtil.getArrayMaxData(new int[]{3, 0, 7, 1, 2, 9}));
+        assertEquals(9, ToolUtil.getArrayMaxData(new int[]{9, 0, 7, 1, 2, 3}));
+        assertEquals(9, ToolUtil.getArrayMaxData(new int[]{3, 0, 9, 1, 2, 7}));
         assertEquals("89.0", ToolUtil.getFloatOne((int) (99f - 10f)));
         // A seconds-since-epoch string formats as year-month-day with dashes; an empty string
         // gives an empty string.
